Every feed item with a comment area responds to taps on favorite, the reactor list, share and the comment box, and the code that sets the item up has no say in this. A feed that should be readable but not open to reactions, sharing or comments cannot be presented that way. Let the caller choose, per feed item, which of these four taps respond, with the share icon and share label treated as one. A switched-off control stays on screen, but tapping it does nothing, even if its view served another feed before. Read-more always works. Callers that choose nothing keep all taps.

The launcher takes a fragment, a feed and a nullable binding, and from those it hooks every tap on the comment area. Favorite, the reactor label and the two share views each get a `callbackFlow` that goes through `throttleLatest(300L)` into an action, and `etComment` gets a `CommentEditClickListener`. None of these steps depends on anything the caller has said about the feed. The only choice a caller has today is to launch the whole set or not to launch at all, and not launching would also lose whatever else the launcher does for the item.

What is missing is therefore a choice per action. I want the caller to pass the set of actions that respond, because the need is naturally a combination. A closed feed may still let people see who reacted, while another feed may allow everything except sharing. A single read-only flag would cover only one of those cases, and a second flag would soon follow. Four separate booleans would work, but they make for a long constructor call in which two values are easily swapped. A set of a small enum, nested in the launcher so that its name does not spread through the package, states the choice at the call site.

The enum has four values: `FAVORITE`, `REACTORS`, `SHARE` and `COMMENT`. The share icon and the share label both lead to the sharing sheet, one through `ShowSharingSheetCoroutine` and the other through `showFeedSharingBottomSheetOnMain`. Switching off only one of them would make no sense to a person using the app, so `SHARE` governs both. Read-more gets no value, because it only leads to the feed's detail and reading stays possible in every case I have in mind. Its call follows the comment box setup and stays outside all the conditions.

The new constructor parameter comes last and defaults to all enum values. `SocialHomeFragment` builds the launcher with three positional arguments and calls `launchAndCancel(this)` on it, so that call keeps compiling and gets the full set. With the full set every membership check is true, and the same flows are launched in the same order with the same throttle window. I use `values().toSet()` for the default instead of the newer `entries` property, since I do not know which Kotlin version the module builds with.

One alternative is to leave all flows in place and add a `filter` before each `onEach`. That is shorter, but it registers listeners whose events are then thrown away. It also does not fit `etComment`, which has a plain click listener and no flow, so two mechanisms would be needed for one option. Deciding before the registration is the same simple rule for all four actions: a switched-off action starts no flow and creates no listener.

Skipping the registration is not enough on its own, though. The binding type suggests a paging list, so the views are probably recycled between feeds. If a row first showed a feed with sharing on and is then set up for a feed with sharing off, the old click listener could still sit on `ivShare` and act on the earlier feed. For that reason each condition has an `else` branch that calls `setOnClickListener(null)` on the views concerned. The flow helpers probably register ordinary click listeners on the views they receive. That still has to be checked, above all for the favorite helper, which takes more arguments than the others and emits a `Boolean`.

Clearing the listener has a useful side effect on Android. `setOnClickListener` makes the view clickable even when it is given null, so a tap on a switched-off icon is consumed there and does not fall through to a parent that may have its own click action. The tap does nothing, which is the behaviour I want. I do not hide or dim the views, because their appearance belongs to rendering. For `etComment` I assume that the field does not take focus by itself and only serves as a button. If it does take focus, a tap could still bring up the keyboard, so that should be checked in the layout.

Take a caller that wants only the reactor list, which it would express as `setOf(Action.REACTORS)`. Under the present lines there is no way to say this, and a tap on `ivShare` reaches `ShowSharingSheetCoroutine` for the feed. Under the new lines `Action.SHARE in enabledActions` is false, so neither share flow starts and both share views have their listeners cleared. The check for `Action.REACTORS` is true, so a tap on `tvFavorite` still runs `NavigateToReactorsCoroutine`. An empty set is valid too and leaves only read-more active among these taps.

The clearing calls run in the same coroutine that already sets the listener on `etComment`, so they place no new demand on the thread. They also stand in an `else` branch and not ahead of every registration. Clearing everything first would be a little shorter, but it would touch the views of callers that never asked for the option. The comment at the top of the file lists the taps that get hooked, so it needs a sentence saying that the caller can limit them.

A test should build the launcher without the new argument and confirm that each of the four actions still responds. It should then leave out one action at a time and check that only that action goes quiet, with `SHARE` silencing both the icon and the label. The most valuable case is reuse: set up one binding with all actions, cancel that scope, set up the same binding for a second feed without `COMMENT`, and check that a tap on `etComment` triggers nothing for either feed. A last case with an empty set should confirm that read-more still opens the detail.

@@ -1,6 +1,7 @@
 /*
  * Sets up one feed item's comment area for a single feed. It renders the comment, refreshes the
  * view-more UI, and then hooks taps on favorite, reactors, share, the comment box and read-more.
+ * The caller can limit which of these taps respond; only read-more is not optional.
  * Taps run as throttled flows launched in the caller's scope, and each flow passes the same feed
  * to the fragment's helpers. Any exception during setup is logged to Sentry and not rethrown.
  */
@@ -22,7 +23,11 @@
     private val fragment: SocialHomeFragment,
     private val curFeedDto: FeedDTO,
     private val binding: SocItemPagingFeedsBinding?,
+    private val enabledActions: Set<Action> = Action.values().toSet(),
 ) {
+
+    // Taps that a caller can switch off for a feed. SHARE covers both the icon and the label.
+    enum class Action { FAVORITE, REACTORS, SHARE, COMMENT }
 
     fun launchAndCancel(scope: CoroutineScope) = scope.launch {
         try {
@@ -38,47 +43,66 @@
                 // Each click flow keeps the latest event per 300 ms window, so quick repeated taps
                 // yield one action. These flows run in the given scope, so they stop when that
                 // scope is cancelled.
-                callbackFlow<Boolean> { socialHomeFragment32Flow(iComment.ivFavorite, fragment, curFeedDto, binding) }
+                // A switched-off action clears its listener, as the view may have served another
+                // feed before.
+                if (Action.FAVORITE in enabledActions) {
+                    callbackFlow<Boolean> { socialHomeFragment32Flow(iComment.ivFavorite, fragment, curFeedDto, binding) }
 
-                    .throttleLatest(300L)
+                        .throttleLatest(300L)
 
-                    .onEach { ReactPostCoroutine(fragment, curFeedDto)(it) }
-                    .launchIn(scope)
+                        .onEach { ReactPostCoroutine(fragment, curFeedDto)(it) }
+                        .launchIn(scope)
+                } else {
+                    iComment.ivFavorite.setOnClickListener(null)
+                }
 
 
-                callbackFlow<Unit> { socialHomeFragment33Flow(iComment.tvFavorite) }
+                if (Action.REACTORS in enabledActions) {
+                    callbackFlow<Unit> { socialHomeFragment33Flow(iComment.tvFavorite) }
 
-                    .throttleLatest(300L)
+                        .throttleLatest(300L)
 
-                    .onEach { NavigateToReactorsCoroutine(curFeedDto, fragment)(it) }
+                        .onEach { NavigateToReactorsCoroutine(curFeedDto, fragment)(it) }
 
-                    .launchIn(scope)
+                        .launchIn(scope)
+                } else {
+                    iComment.tvFavorite.setOnClickListener(null)
+                }
 
 
-                callbackFlow<Unit> { socialHomeFragment34Flow(iComment.ivShare) }
+                if (Action.SHARE in enabledActions) {
+                    callbackFlow<Unit> { socialHomeFragment34Flow(iComment.ivShare) }
 
-                    .throttleLatest(300L)
+                        .throttleLatest(300L)
 
-                    .onEach { ShowSharingSheetCoroutine(fragment, curFeedDto)(it) }
-                    .launchIn(scope)
+                        .onEach { ShowSharingSheetCoroutine(fragment, curFeedDto)(it) }
+                        .launchIn(scope)
 
 
-                // The share label reuses the share icon's flow block, but it opens the sheet
-                // through the fragment directly.
-                callbackFlow<Unit> { socialHomeFragment34Flow(iComment.tvShare) }
+                    // The share label reuses the share icon's flow block, but it opens the sheet
+                    // through the fragment directly.
+                    callbackFlow<Unit> { socialHomeFragment34Flow(iComment.tvShare) }
 
-                    .throttleLatest(300L)
+                        .throttleLatest(300L)
 
-                    .onEach { fragment.showFeedSharingBottomSheetOnMain(curFeedDto) }
-                    .launchIn(scope)
+                        .onEach { fragment.showFeedSharingBottomSheetOnMain(curFeedDto) }
+                        .launchIn(scope)
+                } else {
+                    iComment.ivShare.setOnClickListener(null)
+                    iComment.tvShare.setOnClickListener(null)
+                }
 
 
-                iComment.etComment.setOnClickListener(
-                    CommentEditClickListener(
-                        fragment = fragment,
-                        curFeedDto = curFeedDto
+                if (Action.COMMENT in enabledActions) {
+                    iComment.etComment.setOnClickListener(
+                        CommentEditClickListener(
+                            fragment = fragment,
+                            curFeedDto = curFeedDto
+                        )
                     )
-                )
+                } else {
+                    iComment.etComment.setOnClickListener(null)
+                }
 
                 // with(fragment) brings the fragment's member extension into scope for the
                 // read-more text.
